The CallerIdentity reader has no check of its own that each field moves the parcel forward and stays inside the object. A field whose size sends the position backwards can make the loop read the same header forever. A field that overruns the object fails only after the loop, with a message that does not say which field caused it. Both cases should fail at once, naming the field id and where that field started.

The reader takes the object end from the header and then loops while `parcel.dataPosition() < end`. Each pass reads a header int and lets `SafeParcelReader` consume the field. Nothing in the loop checks where the position lands afterwards. The loop relies on every field read or skip moving forward. That is probably true for well-formed data, but `skipUnknownField`, `createString` and the list and parcelable readers probably just move the position by the declared size. If a size is negative, the position can return to the start of the field. The same header is then read again on every pass and the loop never ends. If a size is too large, the position goes past `end`. The loop then exits and `ensureAtEnd` rejects the object, but by that point nothing tells the caller which field was bad.

Here is an example of the first case. Field 99 starts at position 100, and the reader accepts a size of -8 for it, given in the extended form as a second int at 104. The skip starts at 108 and moves back to 100. Today the loop condition is still true, the same header is read again, and this repeats forever. With the new check, the field ends at 100, which is before 104, the end of its own header. The reader throws at once and names field 99 at position 100. For the second case, take an object whose end is 60 and whose field 4 starts at 40 and ends at 84. Today the loop stops and `ensureAtEnd` fails with only the object bounds. With the new check, the error names field 4, its start at 40, its end at 84 and the object end of 60.

I record the position before the header int is read. After the switch I compare it with the new position. Every field must end at least four bytes past its start, because the header itself is one int. A zero-size field ends exactly there and stays valid, so the test is `fieldEnd < fieldStart + 4` rather than `<=` on the start. The overrun test is `fieldEnd > end`. A field that ends exactly at `end` is fine, and the loop then exits normally. I could wrap the whole switch in a try/catch and add context to whatever the readers throw. That would mean re-indenting the entire switch, and it would not help with the infinite loop, which throws nothing at all.

For the new failures I throw `SafeParcelReader.ParseException`, the type that `ensureAtEnd` and the field readers probably already throw. Callers that handle parse failures therefore see the same type as before. Only the message changes for overruns, which now fail one step earlier. That constructor probably also adds the parcel's position and size to the message. The default branch and the field cases stay as they are. Because the check runs after the switch, it covers the unknown-field skip as well as known fields. `ensureAtEnd` stays after the loop as a final check, and its comment is still correct.

Tests should cover four cases. An unknown field with a negative extended size must throw instead of hanging, and the message must name that field id and start position. A string field whose size runs past the object end must throw, naming field 3 or 4. A zero-size field must still be accepted. Finally, a normal parcel carrying all eight fields must still rebuild the same CallerIdentity.

@@ -28,6 +28,7 @@
         String listenerId = null;
         CallerIdentity impersonator = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which hold the field id; a
             // header of 0x00040003 selects case 3.
@@ -60,6 +61,21 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every field must end after its own header and no later than the object's end. A
+            // negative size would otherwise send the loop back over the same header forever, and an
+            // oversized one would only be caught after the loop without saying which field it was.
+            int fieldId = (char) header;
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd < fieldStart + 4) {
+                throw new SafeParcelReader.ParseException("CallerIdentity field " + fieldId
+                        + " at position " + fieldStart + " moved the read position back to " + fieldEnd,
+                        parcel);
+            }
+            if (fieldEnd > end) {
+                throw new SafeParcelReader.ParseException("CallerIdentity field " + fieldId
+                        + " at position " + fieldStart + " ends at " + fieldEnd
+                        + ", past the object end " + end, parcel);
+            }
         }
         // Fails unless reading stopped exactly at the end recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
